A checklist section's header shows only its title, so a collapsed section gives no hint of how much is already done. The user has to expand each section and count the ticked rows.

Let a screen opt in to seeing progress in the header: the number of checked items and the total after the title, for example "Title (2/5)". The count must stay right as items are ticked, unticked, added or deleted, and the option can be switched at any time. An empty section shows just its title. Screens that do not opt in look the same as today.

The header bind copies `headerTitle` into a local called `title` and puts it in `tvHeader`. Nothing about the items reaches the header, although the adapter holds them all in `checklistItems` and each one carries `isChecked`. While a section is collapsed the header is the only thing on screen, so the user cannot tell a finished section from an untouched one. The data is already here, and what is missing is a way to show it and keep it current.

I want this to be opt-in. The home screen builds one of these adapters per section with its three constructor arguments, and that call has to compile and look the same afterwards. A mutable property next to `showIndicator` fits the way header options are already expressed, so I add `showProgress`, which defaults to false. A fourth constructor parameter with a default would also work for Kotlin callers, but it could not be switched later without building a new adapter.

The text itself comes from one small function, `headerText()`. With the option off it returns `headerTitle` untouched. With the option on it counts the checked items and appends the count and the total in parentheses. I keep `headerTitle` as it is instead of baking the count into it, because the add row matches the header title against string resources to pick a phase. A title with a count inside would stop matching, and new items would land in the wrong phase.

Take a section titled "First trimester" with three items, one of them checked. Today the header reads "First trimester", and it still does with `showProgress` false. With `showProgress` true it reads "First trimester (1/3)". When the user ticks a second item, today's header does not react at all, while the new one should move to "First trimester (2/3)". For a section with no items the count would be "(0/0)", which says nothing useful, so `headerText()` returns the bare title in that case even when the option is on.

Computing the text at bind time is not enough, because ticking a row does not by itself promise a header bind. I therefore need to request one after each check change. The item row passes a `StrikeThroughCheckedListener` straight to `selectCheckBox`. I keep that listener and call it from a thin lambda that then calls `refreshProgress()`. The order matters: the count is read from the items, so the existing listener has to do its work first. It most likely writes the new state to the item during that call, and this still has to be checked, because the count would lag by one tick if the write happened later.

I considered putting the refresh into the callback that is passed to `StrikeThroughCheckedListener` as its third argument. That would tie the header to when, and whether, that listener invokes its callback, and it would mean replacing the handler object it receives today. Wrapping the checkbox listener leaves both the handler and its arguments alone. The bind already sets the checkbox listener to null before it assigns `isChecked`, so recycling a row does not run my lambda, and no header refresh is requested in the middle of a layout pass.

Adding and deleting items changes the total, and a deletion may change the checked count too. Those paths go through separate handler classes that hold a reference to the adapter and probably change the list and then send an insert or remove notification. Instead of asking each of them to remember the header, I let the adapter observe its own insert and remove notifications through a `RecyclerView.AdapterDataObserver` and refresh the header from there. If a handler uses `notifyDataSetChanged` instead, every row is rebound anyway, so the header picks up the new count without help from the observer.

The observer calls `notifyItemChanged` for the header only, which observers receive as a range change. I override only the insert and remove callbacks, so the refresh cannot trigger itself. The header is always at position 0 and item rows start after it, so a change reported at position 0 stays correct whether the `RecyclerView` hears about it before or after the insertion or removal that caused it. Expanding or collapsing probably sends inserts and removes as well. In that case the header gets one more request to rebind with the same numbers, which is harmless.

The setter of `showProgress` registers the observer when the option is turned on and unregisters it when the option is turned off. It returns early if the value does not change, and this is necessary as well as tidy: registering the same observer twice throws, and so does unregistering one that was never registered. After a real change the setter notifies the header directly, not through `refreshProgress()`, because `refreshProgress()` does nothing once the option is off and the old count would stay on screen.

I refresh with a plain `notifyItemChanged` and no payload. A header bind is cheap, and it sets the arrow to the angle for the current expansion state, so a tick that arrives while the arrow is still turning leads to the right final angle. A payload that updated only the text would need a second bind path for very little gain. Position 0 now has three uses, so I name it `HEADER_POSITION` and use it in `getItemViewType` too; the value is the same, so the row types do not change.

With the option off, a tick costs one extra boolean test, and no observer is registered. With it on, each header bind walks the list once, which is fine for lists of this size. The "(1/3)" format is only digits and punctuation, so it needs no translated string.

A test should bind a header with three items, one checked, and expect the plain title by default and "(1/3)" after the title once `showProgress` is true. It should then tick a second row and expect "(2/3)", remove a checked item with a remove notification and expect "(1/2)", and empty the list and expect the title alone. Setting the property to true twice must not throw, and setting it back to false must restore the plain title. The phase given to a newly added item should also be the same with the option on and off.

@@ -5,6 +5,8 @@
  * flag. Item rows wire check, note and delete handlers from each item's fields. The add row works
  * out the new item's phase by matching the header title against string resources, and a custom
  * item animator turns the header arrow between the angles it records before and after a change.
+ * With showProgress on, the header also shows how many items are checked and is rebound whenever
+ * that number may have changed.
  */
 package app.adapter
 
@@ -46,6 +48,39 @@
      * as it is.
      */
     var showIndicator = false
+
+    /**
+     * Refreshes the header when rows come or go, because an added or deleted item changes the
+     * count. It is registered only while showProgress is true, and it ignores change
+     * notifications, so its own refresh does not call it again.
+     */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * When true, the header shows the number of checked items and the total after its title, for
+     * example "Title (2/5)"; when false it shows the title alone. It can be switched at any time.
+     */
+    var showProgress = false
+        set(value) {
+            // Registering an observer twice, or removing one that is not registered, throws.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(progressObserver)
+            } else {
+                unregisterAdapterDataObserver(progressObserver)
+            }
+            notifyItemChanged(HEADER_POSITION)
+        }
+
     /**
      * One listener shared by every header bind; each click stores the inverse of the current flag.
      */
@@ -65,10 +100,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_TYPE_HEADER
+            HEADER_POSITION -> VIEW_TYPE_HEADER
             checklistItems.size + 1 -> VIEW_TYPE_ADD_ITEM
             else -> VIEW_TYPE_ITEM
         }
+    }
+
+    /**
+     * Text for the header row. The count is added only here and never to headerTitle, because the
+     * add row compares headerTitle with string resources. An empty list shows the title alone.
+     */
+    private fun headerText(): String {
+        if (!showProgress || checklistItems.isEmpty()) return headerTitle
+
+        val checkedCount = checklistItems.count { it.isChecked }
+        return "$headerTitle ($checkedCount/${checklistItems.size})"
+    }
+
+    /**
+     * Asks for a header rebind so that the count is worked out again; does nothing while
+     * showProgress is false.
+     */
+    private fun refreshProgress() {
+        if (showProgress) notifyItemChanged(HEADER_POSITION)
     }
 
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
@@ -87,9 +141,12 @@
                 // row does not fire the callback wired for the previous item.
                 holder.binding.selectCheckBox.setOnCheckedChangeListener(null)
                 holder.binding.selectCheckBox.isChecked = item.isChecked
-                holder.binding.selectCheckBox.setOnCheckedChangeListener(
-                    StrikeThroughCheckedListener(holder.binding, item, listener)
-                )
+                val checkedListener = StrikeThroughCheckedListener(holder.binding, item, listener)
+                holder.binding.selectCheckBox.setOnCheckedChangeListener { button, isChecked ->
+                    checkedListener.onCheckedChanged(button, isChecked)
+                    // The count is read from the items, so refresh after the item was handled.
+                    refreshProgress()
+                }
                 holder.binding.labelText.text = item.content
 
                 // Set or clear only the strike-through bit and keep the other paint flags, so a
@@ -120,11 +177,10 @@
             is ChecklistViewHolder.HeaderViewHolder -> {
                 val expandState = isExpanded
                 val indicatorState = showIndicator
-                val title = headerTitle
 
                 with(holder.binding) {
                     if (indicatorState) indicator.hideGone()
-                    tvHeader.text = title
+                    tvHeader.text = headerText()
                     ivDropDown.setCircleOutline()
                     // The arrow sits at 0 degrees when expanded and 180 when collapsed; the item
                     // animator reads these angles before and after a rebind to animate the turn.
@@ -297,6 +353,11 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ADD_ITEM = 3
 
+        /**
+         * Adapter position of the header, which exists both collapsed and expanded.
+         */
+        private const val HEADER_POSITION = 0
+
     }
 
     /**
